Reading the alignment file is fragile. The reader counts the file's lines, divides by five, and then reads blindly five lines at a time. One blank line between two alignments shifts every later record: enzyme, spec, reference and score lines get mixed up, and the tail of the file is never read. A file that ends with an incomplete alignment loses those lines without any word. The file should be read as a sequence of five-line records. Blank separator lines between records should be tolerated, and an incomplete final record should be reported rather than silently ignored.

Today `readRefAlgn` first asks `BioFile.getLineNum` for the number of lines, divides by five, and allocates `algn_arry` of that size. It then reopens the file and pulls exactly five lines per alignment with `readLine`: enzyme, one discarded line, spec, reference and score. Each group goes straight into a `RefAlgn`. The layout of a record is fixed only by position in the file. Nothing checks that a group really starts where a record starts.

The first problem is separators. Alignment files are often edited by hand or concatenated, and a blank line between records is natural in such files. Take an 11-line file where line 6 is blank and lines 7 to 11 hold the second alignment. The line count is 11, so `n` is 2. The first record is lines 1 to 5 and is correct. The second record takes line 6 (blank) as its enzyme line and line 7 as the discarded line. Line 8, which is really the second alignment's ignored line, becomes its spec, and so on. Line 11, the real score, is never read. The resulting `RefAlgn` is garbage and nothing says so.

The second problem is truncation. With 13 lines, `n / 5` is 2. Lines 11 to 13 are dropped without any message, even though they are almost certainly a damaged third alignment the user expects to see. The verbose message then reports two alignments, and the missing one vanishes from the assembly and from the HTML output.

A smaller awkwardness is that the file is read twice: once to count lines and once to read them. The count exists only to size the array, and it is also the root of the misalignment. It trusts arithmetic on the total rather than the structure of the content.

I want a single pass that gathers the lines into records. A private helper reads from an open `BufferedReader` and fills a five-slot `String[]`. When the slot is full, it appends the array to a `LinkedList<String[]>` and starts a fresh one. A blank line (after `trim`) is skipped only when no line of the current record has been taken yet, which is at a record boundary. Inside a record every line is kept as it is. This matters because the second line of a record is ignored and could legitimately be blank, and the same could hold for other fields. If the file ends while a record is partly filled, the helper prints a verbose message through `BioUtil.println(EnumPrint.VERBOSE, ...)`. The message names the file, the line where the incomplete record started, and how many of the five lines it had. Only then are the complete records returned. The five becomes a named constant so the helper, the message and the record layout agree.

I considered keeping `getLineNum` and only warning when the count is not a multiple of five. That would report truncation but still misread files with separators, and it would keep the double read. I also considered rejecting bad files outright with an exception. But today's contract is lenient: trailing lines are dropped and processing continues. Exiting on a short tail would break runs that work now, so dropping with a message is the conservative choice.

`readRefAlgn` then builds `algn_arry` from the collected records, keeping the ids 0 to n−1 in file order. It passes `rec[0]`, `rec[2]`, `rec[3]` and `rec[4]` as enzyme, spec, reference and score, with the same `ref_full.getSmplStr()` and `pkg_mng` as before. The count message keeps its exact wording, now with the number of complete records. It is printed after reading and before any `RefAlgn` is constructed, which is the same position relative to construction as today. The reader is closed in a `finally` around the helper call, so a read error still closes it. Errors still fall into the existing catch that prints the stack trace and exits. This needs an `IOException` import for the helper's signature. The constructor, the filtering, the block generation and the public getters are untouched, so `Assm` and the tests still get the same arrays for well-formed input.

On edge cases: a file with exactly 10 lines and no blanks gives two records, identical to today, assuming `getLineNum` counts lines the way `readLine` does, which it probably does. A file with fewer than five trailing blank lines gives the same records as before, because blanks at a boundary are skipped and never start a partial record. An empty file gives zero records and an empty array, as `0 / 5` did. There is one behaviour change to be honest about. A record whose enzyme line is itself blank is now treated as a separator, and the record starts one line later. I consider a blank enzyme line not a valid input, so this is the intended difference.

Taking the earlier examples under the new code: the 11-line file with a blank line 6 yields two records, the second made of lines 7 to 11, and the count message reports 2. The 13-line file yields two records plus the message that the alignment starting at line 11 has only 3 of 5 lines and is ignored.

Tests should pin down four cases: a clean file gives the same `getAlgnArry()` contents and counts as today, a file with blank separators parses each record with the correct enzyme, spec, reference and score, a trailing partial record is dropped while the complete ones survive, and a blank second line inside a record is still accepted as that record's ignored line.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -18,6 +19,8 @@
 	private Seq ref_full;
 	private RefAlgn[] algn_arry;
 	private Block[] blk_arry;
+	/** Number of lines making up one alignment record in the alignment file. */
+	private static final int ALGN_REC_LN = 5;
 
 	/**
 	 * Constructor. Read the aligntment from file.
@@ -38,32 +41,71 @@
 
 	/**
 	 * Read the reference alignment from the file supplied by user.
+	 * Blank lines between records are skipped; an incomplete record at the end of the file is
+	 * reported and dropped.
 	 * @param algn_file_name Alignment file name provided by user.
 	 */
 	public void readRefAlgn(final String algn_file_name) {
 		try {
 			// Each alignment occupies five lines: enzyme, an ignored line, spec, reference and
-			// score; trailing lines that do not fill a record are dropped.
-			int n = BioFile.getLineNum(algn_file_name);
-			BioUtil.println(EnumPrint.VERBOSE, "The total number of alignments is " + n / 5 + ".");
-			n /= 5;
-			algn_arry = new RefAlgn[n];
+			// score. The records are gathered in a single pass before any RefAlgn is built.
+			LinkedList<String[]> rec_list;
 			BufferedReader input = new BufferedReader(new FileReader(
 					algn_file_name));
-			for (int i = 0; i < n; i++) {
-				String enzy_ln = input.readLine();
-				input.readLine();
-				String spd_ln = input.readLine();
-				String ref_ln = input.readLine();
-				String scr_ln = input.readLine();
-				algn_arry[i] = new RefAlgn(i, ref_full.getSmplStr(), enzy_ln,
-						spd_ln, ref_ln, scr_ln, pkg_mng);
+			try {
+				rec_list = readRec(input, algn_file_name);
+			} finally {
+				input.close();
 			}
-			input.close();
+			int n = rec_list.size();
+			BioUtil.println(EnumPrint.VERBOSE, "The total number of alignments is " + n + ".");
+			algn_arry = new RefAlgn[n];
+			int i = 0;
+			for (String[] rec : rec_list) {
+				algn_arry[i] = new RefAlgn(i, ref_full.getSmplStr(), rec[0],
+						rec[2], rec[3], rec[4], pkg_mng);
+				i++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Split the alignment file into records of ALGN_REC_LN lines.
+	 * @param input Reader positioned at the start of the alignment file.
+	 * @param algn_file_name Alignment file name, used in messages.
+	 * @return Complete records in file order.
+	 * @throws IOException If the file cannot be read.
+	 */
+	private LinkedList<String[]> readRec(BufferedReader input, String algn_file_name)
+			throws IOException {
+		LinkedList<String[]> rec_list = new LinkedList<String[]>();
+		String[] rec = new String[ALGN_REC_LN];
+		int fill = 0;
+		int ln_no = 0;
+		int rec_start = 0;
+		String ln;
+		while ((ln = input.readLine()) != null) {
+			ln_no++;
+			// A blank line where a record would begin separates records and is not part of one.
+			if (fill == 0 && ln.trim().isEmpty())
+				continue;
+			if (fill == 0)
+				rec_start = ln_no;
+			rec[fill++] = ln;
+			if (fill == ALGN_REC_LN) {
+				rec_list.add(rec);
+				rec = new String[ALGN_REC_LN];
+				fill = 0;
+			}
+		}
+		if (fill > 0)
+			BioUtil.println(EnumPrint.VERBOSE, "Incomplete alignment starting at line " + rec_start
+					+ " of " + algn_file_name + " has only " + fill + " of " + ALGN_REC_LN
+					+ " lines and is ignored.");
+		return rec_list;
 	}
 
 	/**
